The member tip popup switches its cancel button text once the stored cancel count goes above 1, and that limit is fixed in the code. Screens that want the alternative text to appear sooner or later cannot change it. The text is also only chosen when the popup is created, so it can lag behind the count. Callers should be able to set their own limit, with today's behaviour kept as the default. The text should be chosen again whenever the limit or the count changes.

Today the popup picks the text of tvCancel in exactly one spot, inside onCreate. It reads AppSettings.getInstance().getTodayNumber() and compares it with a literal 1. If the count is greater than 1 it shows resource 2131755704, otherwise 2131755706. The cancel branch of onClick dismisses, reads the count, saves it plus one, and then notifies the listener. Nothing else in the class touches the label.

The weakness is that the comparison value lives inside an if condition in a lifecycle method. That makes it one of the decisions in this class that a caller has no say over. The popup is built from the member screen with the context and a SubmitListener, and that is all a caller can configure. A screen that wants the alternative wording after the very first cancel, or only after several, has no way to ask for it.

There is a second, smaller gap. The label is computed only in onCreate, while the count is raised in onClick. If the same instance is shown again, the text probably stays whatever onCreate picked the first time, even though the stored count has moved past the limit. Whether BaseDialog runs onCreate again on a second show still has to be checked. Making the label choice callable from more than one place removes the question either way.

I want a threshold field on the instance. Its initial value comes from a public constant, DEFAULT_CANCEL_LABEL_THRESHOLD, equal to 1, so a caller that never touches it gets exactly today's comparison. A public setter, setCancelLabelThreshold, changes it, and a getter reports it. The comparison moves into a private method, updateCancelLabel. It keeps the same strict greater-than and the same two resource ids, with the threshold field in place of the literal. onCreate calls that method where the if/else used to be, and the cancel branch calls it right after saving the new count.

I considered two other options. One was to pass the threshold through the constructor. The only constructor takes a Context and is already used that way, and adding a second constructor splits the ways of building the popup for one integer. The setter pattern already exists in this class with setOnClickSubmitListener, so a second setter matches how callers already configure it.

The other option was to keep the threshold somewhere in AppSettings next to the count. That would change what is stored, which other code may rely on. It would also make the limit global when it is really a display choice of whoever shows the popup. So the stored format and the save call stay exactly as they are. The count is still read with getTodayNumber and written with saveTodayNumber(number + 1).

The setter can run before or after the popup is created. Before creation, tvCancel has not been bound by ButterKnife yet. Calling setText on it would fail, so the setter only re-chooses the label when tvCancel is non-null. Otherwise it just stores the value, and onCreate picks it up. After creation, the setter applies the new threshold at once, so a caller adjusting a visible popup sees the change. Inside onClick, tvCancel is certainly bound, because the click comes from the bound views. Refreshing there needs no check. Setting text on a view that was just dismissed is harmless.

I leave any integer allowed. A threshold of 0 means the first text shows once a single cancel has been counted. A negative threshold makes the first text show for any count of zero or more, which is a reasonable way to say "always". Rejecting it would only add an exception path that nothing needs.

Two examples. With the default threshold of 1 and a stored count of 0, the present code evaluates 0 > 1 as false and shows 2131755706. The new code evaluates 0 > 1 the same way with the same result. After two cancels the count is 2, both versions evaluate 2 > 1 as true, and both show 2131755704. Now a caller sets the threshold to 3. With a stored count of 2, the present code would show 2131755704 because it always compares with 1. The new code evaluates 2 > 3 as false and shows 2131755706. Once the count reaches 4, the new code shows 2131755704.

The comments have to follow. The header describes the switch as happening once the count is above 1. It will now say the switch depends on a threshold that defaults to 1 and can be set by the caller. The example in onCreate stays correct only with the default threshold, so I qualify it that way. The remark in the cancel branch, that going from 1 to 2 switches the label on the next onCreate, becomes "with the default threshold" and notes that the label is also chosen again right there. The try/catch around ViewTinter and the dismiss-then-notify order stay untouched.

A test should check several things. The default threshold reproduces today's texts for counts 0, 1 and 2. A threshold set before onCreate is honoured when the label is first chosen. A threshold set after onCreate changes tvCancel immediately. A cancel tap that pushes the count across the threshold updates the label on the same instance. It should also confirm that submit still leaves the count unchanged and that cancel still raises it by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Popup that can be closed only by its two buttons and keeps a count in AppSettings of how often
  * its cancel button is tapped. That count chooses the label on tvCancel: one text while the count
- * is 1 or less, another once it is above 1. Cancel closes the popup, raises the count by one and
- * then notifies the SubmitListener. Submit closes the popup and notifies without changing the
- * count.
+ * is at or below a threshold, another once it is above it. The threshold is 1 unless a caller sets
+ * another one with setCancelLabelThreshold. Cancel closes the popup, raises the count by one,
+ * chooses the label again and then notifies the SubmitListener. Submit closes the popup and
+ * notifies without changing the count.
  */
 package com.weltario.cooler.widget.dialog;
 
@@ -36,8 +37,32 @@
 
     private SubmitListener submitListener;
 
+    /**
+     * Count of cancel taps at or below which tvCancel shows its second text; above it the first
+     * text is shown.
+     */
+    public static final int DEFAULT_CANCEL_LABEL_THRESHOLD = 1;
+
+    private int cancelLabelThreshold = DEFAULT_CANCEL_LABEL_THRESHOLD;
+
     public void setOnClickSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
+    }
+
+    /**
+     * Sets the count of cancel taps above which tvCancel switches to its first text. A negative
+     * value makes the first text show for any count of zero or more. If the popup has already
+     * been created, the label is chosen again right away.
+     */
+    public void setCancelLabelThreshold(int threshold) {
+        this.cancelLabelThreshold = threshold;
+        if(tvCancel != null) {
+            updateCancelLabel();
+        }
+    }
+
+    public int getCancelLabelThreshold() {
+        return cancelLabelThreshold;
     }
 
     @BindView(2131232599)
@@ -61,18 +86,25 @@
         popupInfo.backPressDismiss = false;
         popupInfo.outsideTouchDismiss = false;
         ButterKnife.bind(this);
-        // Example: a stored count of 0 or 1 shows the second text; after two cancels the count is
-        // 2, and the first text shows the next time the popup is created, unless the count is
+        // Example: with the default threshold of 1, a stored count of 0 or 1 shows the second
+        // text; after two cancels the count is 2, and the first text shows, unless the count is
         // changed elsewhere.
-        if(AppSettings.getInstance().getTodayNumber() > 1) {
-            tvCancel.setText(2131755704);
-        } else {
-            tvCancel.setText(2131755706);
-        }
+        updateCancelLabel();
         // Theming failures of any kind are swallowed, so the popup still opens.
         try {
             ViewTinter.applyThemeToView(this);
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Chooses the text of tvCancel from the stored cancel count and the current threshold.
+     */
+    private void updateCancelLabel() {
+        if(AppSettings.getInstance().getTodayNumber() > cancelLabelThreshold) {
+            tvCancel.setText(2131755704);
+        } else {
+            tvCancel.setText(2131755706);
         }
     }
 
@@ -89,9 +121,11 @@
             case 2131232599:
                 dismiss();
                 // Reading and then saving raises the stored count by one, so 1 becomes 2, which
-                // switches the cancel label on the next onCreate.
+                // with the default threshold switches the cancel label; it is chosen again here
+                // so a popup shown again already carries the right text.
                 int number = AppSettings.getInstance().getTodayNumber();
                 AppSettings.getInstance().saveTodayNumber((number + 1));
+                updateCancelLabel();
                 if(submitListener != null) {
                     submitListener.onClickCancel();
                 }
